The stand-in gallery in the media picker test fills whatever columns a query asks for with a fixed name, size and duration, in that order. A picker that asks for the wrong column still passes, and one that merely asks in another order fails. Only one video is readable, and the cancel comes last, so nothing shows that a later pick gets its own details or that the picker still works after a cancel. Make the gallery answer each column by its media store name, offer a second readable video, and cover picks that follow a failure and a cancel.

The fake Gallery answers every query with one row of three values, and addRow places them purely by position. The name goes into the first requested column, the size into the second and the duration into the third, whatever those columns are called. The test therefore depends on the order of the picker's projection, which is not behaviour anyone cares about, and it ignores the column names, which are exactly what a real media store goes by.

This goes wrong in both directions. Suppose the picker asks for the title column where it should ask for the display name. The present row still puts "cat.mp4" there, the assertion on displayName passes, and the mistake only shows on a device. Now suppose the picker asks for the size first and the display name second, and reads each by its name. That is perfectly correct, yet the present row puts "cat.mp4" under the size and 2048 under the display name, so a correct picker is failed.

The second gap is the set of cases. Video 7 is the only id with usable details, because every other id gets the "broken.mp4" row. The picks run as video 7, then video 8, then a cancel, and there the test stops. A picker that held on to an earlier answer could hardly be caught with a second success, because there is no second readable video to compare with. Nothing at all is picked after the cancel, so a picker left unusable by it would go unnoticed.

I keep the rows in the fake itself, as a map from the last path segment to the details of that video, with each detail stored under the MediaStore.Video.Media constant for its column. The query then walks columnNames of the cursor and takes each value by name. With the columns requested as size, display name, duration, video 7 now yields 2048, "cat.mp4", 75000, each under its proper column. The number of values also follows the projection, whereas the present row always holds three values and only suits a three-column request.

For a column the gallery does not hold, I could put in null or refuse. Null would hide the mistake, particularly since a null size is already part of the broken video's row. I use getValue, so an unknown column throws NoSuchElementException from the provider. Whether the picker lets that exception through or turns it into a failure item still has to be checked, but in either case a readable video no longer comes back as a VideoItemGallery and the test fails, which is what I want.

This does rest on one assumption: the picker probably asks for the standard display name, size and duration columns. The properties the test reads, displayName, size and duration, point that way, but the projection in MediaPickerManagerImpl should be compared with the three constants. If it uses some other column on purpose, the fake should learn that column as well, and should not go back to filling by position.

The new readable video is number 9, "dog.mp4", with 4096 bytes and 150000 ms. Under the present lines id 9 falls into the else branch and gets a null size and zero duration, just as video 8 does. Under the new lines it should come back as "dog.mp4", "2:30", "4096". All three details differ from those of video 7, so any one carried over from the earlier pick is caught. I choose a duration with a single-digit minute and two-digit seconds, the same shape as "1:15", because how the picker writes shorter or much longer durations is a separate question that I don't want to settle here. Video 8 keeps its null size and zero duration, as does any id the map lacks, so the failure case rests on the same data as before.

In the test I pick video 9 straight after the broken video 8, and video 7 again straight after the cancel. The first shows that a failure does not leak into the next answer, and the second that a cancel leaves the picker usable. Every existing check stays, in the same order. Since the same cast and the same three details are now needed three times, a small local function does that work, and another builds the answer Intent from a video's id. Both sit beside pick, which still takes null for a cancel.

I considered a separate test method for the repeated picks, but the point is precisely that they go through one picker on one activity, so they belong in the same sequence. The comments need care too. The one on Gallery says only that video 8 has no duration, although its size is null as well, and the one on query describes filling by order, which stops being true. The header and the class comment should also mention the second video and the pick after a cancel.

@@ -2,8 +2,9 @@
  * Runs MediaPickerManagerImpl on a real ComponentActivity, with a fake content provider standing
  * in for the gallery. Each pick starts the request on an unconfined coroutine, which runs until it
  * launches the system picker. The test then takes that started intent, feeds back a result and
- * awaits the picker's answer. Video 7 must come back as a VideoItemGallery, video 8 as a failure,
- * and a cancel as null.
+ * awaits the picker's answer. Videos 7 and 9 must each come back as a VideoItemGallery with their
+ * own details, video 8 as a failure, and a cancel as null. Neither a failure nor a cancel may spoil
+ * the pick that follows it.
  */
 package ru.renritec.common.mediapicker
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,20 +34,36 @@
 import ru.renritec.common.mediapicker.model.MediaType
 import ru.renritec.common.mediapicker.model.VideoItemGallery
 
-/** The media picker on its activity: the system picker's answer is read from the media store; a broken file fails, a cancel gives null. */
+/** The media picker on its activity: the system picker's answer is read from the media store; a broken file fails, a cancel gives null, and the next pick still works. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MediaPickerTest {
-    /** The device's media store: video 7 lasts 75 s, video 8 has no duration. */
+    /** The device's media store: video 7 lasts 75 s, video 9 lasts 150 s, video 8 has neither size nor duration. */
     class Gallery : ContentProvider() {
+        /** The readable videos, by the last path segment of their Uri. */
+        private val videos = mapOf(
+            "7" to details("cat.mp4", 2048L, 75_000L),
+            "9" to details("dog.mp4", 4096L, 150_000L)
+        )
+        /** What any other id gets, video 8 among them. */
+        private val broken = details("broken.mp4", null, 0L)
+
+        /** One video's values, each under the media store's name for its column. */
+        private fun details(name: String, size: Long?, duration: Long): Map<String, Any?> = mapOf(
+            MediaStore.Video.Media.DISPLAY_NAME to name,
+            MediaStore.Video.Media.SIZE to size,
+            MediaStore.Video.Media.DURATION to duration
+        )
+
         override fun onCreate() = true
         /**
-         * Each query returns one row whose three values fill the requested columns in order. Video
-         * 7 gets a name, a size of 2048 and 75000 ms; any other id gets a null size and zero
-         * duration.
+         * Each query returns one row that fills the requested columns by name, in whatever order
+         * they are asked for. A column the gallery does not hold throws, so that a wrong
+         * projection cannot pass.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(p).apply {
-            addRow(if (uri.lastPathSegment == "7") arrayOf<Any?>("cat.mp4", 2048L, 75_000L) else arrayOf<Any?>("broken.mp4", null, 0L))
+            val video = videos[uri.lastPathSegment] ?: broken
+            addRow(columnNames.map { video.getValue(it) })
         }
         override fun getType(uri: Uri) = "video/mp4"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -72,10 +90,16 @@
             picked.await()
         }
 
-        val video = pick(Intent().setData(Uri.parse("content://gallery/video/7"))) as VideoItemGallery
+        fun pickVideo(id: String) = pick(Intent().setData(Uri.parse("content://gallery/video/$id")))
+        fun shown(picked: Any?) = (picked as VideoItemGallery).let { listOf(it.displayName, it.duration, it.size.toString()) }
+
         // 75000 ms is shown as "1:15", one minute and 15 seconds.
-        assertEquals(listOf("cat.mp4", "1:15", "2048"), listOf(video.displayName, video.duration, video.size.toString()))
-        assertTrue(pick(Intent().setData(Uri.parse("content://gallery/video/8"))) is FailureGallery.FailureItem)
+        assertEquals(listOf("cat.mp4", "1:15", "2048"), shown(pickVideo("7")))
+        assertTrue(pickVideo("8") is FailureGallery.FailureItem)
+        // Right after a failure, another video comes with its own details; 150000 ms is "2:30".
+        assertEquals(listOf("dog.mp4", "2:30", "4096"), shown(pickVideo("9")))
         assertNull(pick(null))
+        // A cancel leaves the picker ready for the next pick.
+        assertEquals(listOf("cat.mp4", "1:15", "2048"), shown(pickVideo("7")))
     }
 }
